Saving an operation entry checks almost nothing. The save only stops when the date is missing, and only while a view is attached. An entry with no operation type is still sent. So is a date that cannot be read, such as an impossible day, text with extra characters after it, or a day that has not happened yet. Date parsing is lenient, so an impossible day rolls into a different real date on screen while the raw text is what gets sent. The save path and the form validation should apply the same rules, and nothing invalid should reach the server.

Today `saveOperation` has a single guard. If `selectedOperation.getDate()` is null and a view is attached, it shows `messageFactory.enterOperationDate()` and returns. In every other case it builds an `OperationPost` from `getOperationid()` and `getDate()` and passes it to either `updateOperation` or `saveValidOperation`. Two holes follow from this. When no operation type has been picked, the post goes out with a null operation id. When no view is attached, even a null date falls through the `if` and is sent, because the `return` sits inside the view check.

`validateForOperations` is a little stricter. It checks the date for null and the name for null, and shows field errors for each. Even so, it accepts any non-null date string. `newOperationDate` stores the raw string before it parses anything, and its own comment says that text is kept and sent even if it does not parse.

Parsing is also looser than the form suggests. `backendDateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and such a format is lenient by default. Take "2020-02-30". It parses today as the first of March. `newOperationDate` then shows "2020/03/01" to the user, while `selectedOperation` still holds "2020-02-30", and that string is what `saveOperation` sends. The user sees one date and the server gets another. `parse(String)` also ignores trailing text, so "2020-01-05x" parses as the fifth of January, and the raw string with the "x" is what gets stored.

I want one set of rules that both the save path and the validation path use. The operation type must be chosen. The date must parse strictly as yyyy-MM-dd with nothing left over. The day must not be after today, because an operation being recorded in a medical history has already happened.

I will put these rules into small private helpers. Copying the conditions into both methods would let them drift apart again, and they have already diverged once: one checks the date only, the other checks the name too.

For strictness I call `backendDateFormat.setLenient(false)` in the constructor, next to the creation of `selectedOperation`. The field stays where it is. I parse through a helper that uses `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it leaves the index where parsing stopped. Comparing that index with the string length rejects trailing characters. The helper also returns null for a null input.

That null handling matters for `newOperationDate`. Today a null argument reaches `backendDateFormat.parse(null)`, which throws a NullPointerException rather than a ParseException. The existing catch block does not catch that.

`newOperationDate` will use the same helper. When the text parses strictly, the view gets the slash form. When it does not, the view gets an empty list, just as it does on a parse failure today. The stack trace print goes away, because nothing is thrown any more.

I deliberately leave the future-date check out of `newOperationDate`. The view should still echo what the user picked; the rejection belongs to saving and validating. The existing comment about storing the raw string stays true, and I only rewrite the comment about parse failure.

The future check compares the parsed `Date` with `new Date()`. A strictly parsed day is midnight at its start in the local zone. Today's date is therefore never after "now" and it passes. Tomorrow's midnight is after any moment today, so it fails. That is the boundary I want, and I do not need `Calendar` arithmetic for it.

For the type check I test both `getOperationid()` and `getName()`. `operationTypeSelected` always sets the two together, so in practice this matches the name-only test that `validateForOperations` does today. It also covers the id, which is the field `saveOperation` actually sends.

In `saveOperation` I check the date first and then the type. That way the case where both are missing still shows the same `enterOperationDate()` prompt as now. When only the type is missing, the prompt is `messageFactory.enterOperationName()`, the message the form validation already uses for that field. Each check now returns whether or not a view is attached. Without a view, the save stops quietly instead of sending bad data; that is the one behaviour change for callers with no view.

`MessageFactory` has no dedicated texts for an unreadable date or a future date, and adding some belongs elsewhere. So an invalid date is reported with the same "enter operation date" message as a missing one. In `validateForOperations` the structure stays the same. Both checks still run, both errors can show at once, and the post with its name still reaches `inputFieldsValidated` only when both pass. The only differences are the stronger date test and the shared type test.

Two concrete walks through the code show the difference. First, no type picked and `newOperationDate("2019-05-10")` called, then `saveOperation()` with a view. Today this sends a post with a null operation id and the date "2019-05-10". Afterwards the date passes, the type check fails, `displayMessage(enterOperationName())` is shown, and nothing is sent. Second, a type picked and `newOperationDate("2020-02-30")`. Today the view shows "2020/03/01" and the save sends "2020-02-30". Afterwards the view gets an empty list, and `saveOperation` shows the date prompt without sending.

There are edge cases to accept. An existing entry whose stored date lies in the future, or is malformed, can no longer be saved until the user picks a new date. I think that is correct. `displayValuesInField` still parses the slash form with the lenient `correctDateFormat`, so loading an entry into the form behaves as before. The reformatted dash string then goes through the strict path in `newOperationDate`, and a real date survives that unchanged. Strict parsing still accepts single-digit months and days such as "2020-1-5", because `SimpleDateFormat` does not require the full digit count when it parses numbers. That is harmless.

Tests should pin down several cases. An impossible day and a trailing-character date are rejected by both `saveOperation` and `validateForOperations`. Today's date passes, and tomorrow's is rejected. A missing type leads to `enterOperationName()` and no call to `data.addOperation` or `data.updateOperation`. With both fields missing, `saveOperation` still shows `enterOperationDate()`. Without a view, `saveOperation` with a null date makes no data call at all. `newOperationDate(null)` hands the view an empty list instead of throwing.

@@ -9,8 +9,10 @@
 package nhs.ibd.com.nhsibd.features.MedicalHistory.AddOperation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.MedicalHistory.ConditionOperationListDataResponse;
@@ -37,7 +39,9 @@
     ConditionOperationTypeRepository conditionOperationTyperepo;
     /**
      * The dash pattern is the form selectedOperation stores and sends; the slash pattern is what
-     * the view shows and what an existing entry's date is parsed from.
+     * the view shows and what an existing entry's date is parsed from. The dash pattern is made
+     * strict in the constructor, so impossible days and months are rejected instead of rolling
+     * over into a different date.
      */
     SimpleDateFormat backendDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat correctDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -59,6 +63,7 @@
         view = viewInterface;
         data = dataInterface;
         selectedOperation = new ConditionOperationType();
+        backendDateFormat.setLenient(false);
         this.messageFactory = messageFactory;
         this.userAuthCreds = userAuthCreds;
         this.conditionOperationTyperepo = conditionOperationTyperepo;
@@ -157,12 +162,12 @@
         // not parse.
         selectedOperation.setDate(date);
         List<String> formattedDate = new ArrayList<>();
-        // Expects yyyy-MM-dd; on a parse failure, the list handed to the view is empty rather than
-        // holding the raw text.
-        try {
-            formattedDate.add(correctDateFormat.format(backendDateFormat.parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Expects yyyy-MM-dd; when the text does not parse strictly, the list handed to the view
+        // is empty rather than holding the raw text. Range checks such as a future date are left
+        // to the save and validation paths, so the chosen date is still shown.
+        Date parsedDate = parseBackendDate(date);
+        if (parsedDate != null) {
+            formattedDate.add(correctDateFormat.format(parsedDate));
         }
         if (view != null) {
             view.displayOperationDate(formattedDate);
@@ -171,12 +176,20 @@
 
     @Override
     public void saveOperation() {
-        // With a view attached, a missing date shows a prompt and stops the save.
-        if(selectedOperation.getDate() == null) {
+        // Nothing is sent unless the date is a real day that is not in the future and a type is
+        // chosen. The date is checked first, so one prompt is shown per attempt when a view is
+        // attached; without a view the save stops silently.
+        if (!isValidOperationDate(selectedOperation.getDate())) {
             if (view != null) {
                 view.displayMessage(messageFactory.enterOperationDate());
-                return;
-            }
+            }
+            return;
+        }
+        if (!hasOperationType()) {
+            if (view != null) {
+                view.displayMessage(messageFactory.enterOperationName());
+            }
+            return;
         }
             OperationPost operationPost = new OperationPost();
             operationPost.setOperationID(selectedOperation.getOperationid());
@@ -200,15 +213,16 @@
       boolean inputsValidated=true;
 
         // Nothing happens without a view. Both checks always run, so the date and name errors can
-        // show at the same time. The post, which here also carries the name, reaches the view only
-        // when both checks pass.
+        // show at the same time. A date that is missing, does not parse strictly or lies in the
+        // future gets the same date error. The post, which here also carries the name, reaches the
+        // view only when both checks pass; the rules match those of saveOperation.
         if (view != null) {
-            if (selectedOperation.getDate() == null) {
+            if (!isValidOperationDate(selectedOperation.getDate())) {
                 inputsValidated = false;
                 view.displayDateError(messageFactory.enterOperationDate());
             } else view.removeDateError();
 
-            if (selectedOperation.getName() == null) {
+            if (!hasOperationType()) {
                 inputsValidated = false;
                 view.displayOperationNameError(messageFactory.enterOperationName());
             } else view.removeOperationNameError();
@@ -239,6 +253,39 @@
         }
     }
 
+    /**
+     * True once operationTypeSelected has filled both the type id that is sent and the name that
+     * is shown; the two are always set together.
+     */
+    private boolean hasOperationType() {
+        return selectedOperation.getOperationid() != null && selectedOperation.getName() != null;
+    }
+
+    /**
+     * A date passes when it parses strictly as yyyy-MM-dd and the day is not after today. The
+     * parsed value is midnight at the start of that day, so today itself passes.
+     */
+    private boolean isValidOperationDate(String date) {
+        Date parsedDate = parseBackendDate(date);
+        return parsedDate != null && !parsedDate.after(new Date());
+    }
+
+    /**
+     * Parses the dash pattern and returns null for null input, for text that does not parse, and
+     * for text with anything left over after the date, so "2020-01-05x" is rejected as well.
+     */
+    private Date parseBackendDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = backendDateFormat.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
+
     private void saveValidOperation(OperationPost operationPost) {
 
         // The user id comes from the stored credentials, not from the id given to viewReady.
